The badge count in a function cell drifts away from the data the cell is bound to. When a screen pushes a new count to a cell, the badge changes on screen, but the bound item still holds its old count. Anyone who reads the cell's data back sees a stale number. Rebinding the same item to the cell makes the badge jump back to the old count. The displayed badge and the bound item should always agree, so that rebinding or inspecting a cell keeps the latest count. Empty slots should still never show a count.

The cell keeps a `MultiData` reference in `data` and draws from it in `setUpData`. For a real function (icon other than -1), that method passes `data.corner` to `mCornerTv.setCornerCount`, so when a cell is bound the badge comes from the bound item. After binding, the badge is changed through `setCornerCount(int newWorkerCount)`. That method checks that data is bound and is not a placeholder, then writes the new number straight into `mCornerTv`. It never touches `data.corner`. From that moment the view and the model disagree.

Two things go wrong as a result. First, `getData()` hands out the same `MultiData` object, and the region holder reads the cell's data back through it, so whatever is read there carries the old badge count. Second, any later `setUpData` with that same object redraws the badge from `data.corner` and silently undoes the update. The fragments push counts from responses, for example `res.newWorkerCount` or a parsed count string, and they also rebind cells, so one redraw of an unchanged item is enough to lose the number.

Take an item with a real icon and a `corner` of 0, bound to a cell. A response arrives and the fragment calls `setCornerCount(3)`. Today the badge shows 3 while `data.corner` stays 0. Calling `setUpData(getData())` then shows 0 again. With the new lines, `setCornerCount(3)` sets `data.corner` to 3 as well as the badge, so the same rebind shows 3 and `getData().corner` reads 3.

The fix belongs inside `setCornerCount`, under the same guard that already protects the view. When `data` is non-null and its icon is not -1, the method stores the count in `data.corner` and then sets the badge. I considered keeping a separate count field on the holder and preferring it in `setUpData`. That would leave `getData()` still disagreeing with the screen, and a genuinely new item bound to the cell would have its own `corner` overridden by a number meant for the previous one. Writing into the bound item keeps one source of truth, and it is the same field `setUpData` already reads.

The placeholder case keeps its current behaviour on purpose. If the icon is -1, nothing is stored and nothing is drawn, so an empty slot never acquires a count it could reveal later. If no data is bound yet (for instance a cell that is only about to be cleared), the method still does nothing and cannot fail on a null reference. After the delete button runs `clearData`, the cell holds a fresh `MultiData`, and later counts are ignored just as they are today if that fresh item's icon is -1.

One consequence that callers may notice is that the `MultiData` they passed in is now mutated. If a fragment shares one item between several places, that item's `corner` now follows the latest update. That matches what the badge shows, and it is the point of the change, but it is worth saying in the comments. Nothing else in `setUpData` changes. Visibility handling, the icon, the delete button and the text behave as before, and no signatures change.

I also need to correct the prose. The class header should say that a count set later is written back into the bound item. The comment on `setCornerCount` should say the same. A short note beside the badge line in `setUpData` explains why that field stays current, and the accessor gets a line saying that the returned item reflects the latest badge.

A test should bind a real item with `corner` 0, call `setCornerCount(3)`, and assert that `getData().corner` is 3. It should then rebind the same item and check that the badge still shows 3. A second case binds a placeholder, calls `setCornerCount(5)`, and checks that the placeholder's `corner` is unchanged and the content stays hidden. A third case calls `setCornerCount` before any `setUpData` and expects no exception.

@@ -4,7 +4,8 @@
  * when isDisplayDelete is set, a delete button. Tapping delete rebinds the cell to a fresh
  * MultiData, and a tap on the whole cell goes to the listener unless delete mode is on. The view
  * must be built through a constructor before setOnClickMultiFunListen, because the listener is
- * attached to mParentV.
+ * attached to mParentV. A badge count set later through setCornerCount is written back into the
+ * bound MultiData, so rebinding the same data or reading it through getData keeps that count.
  */
 package com.dranorex.finwork.activity.newfrag;
 
@@ -101,6 +102,8 @@
 			mContentMainV.setVisibility(View.VISIBLE);
 			mAddFunIv.setVisibility(View.GONE);
 			mIconIv.setBackgroundResource(data.icon);
+			// data.corner is kept in step with the badge by setCornerCount, so a rebind of the
+			// same data redraws the latest count instead of an older one.
 			mCornerTv.setCornerCount(data.corner);
 			// 是否需要删除按钮
 			if(data.isDisplayDelete){
@@ -119,14 +122,19 @@
 	
 	/**
 	 * The badge changes only for a bound, non-placeholder cell, so an empty slot never shows a
-	 * count.
+	 * count. The new count is also stored in the bound MultiData, so the data handed out by
+	 * getData and any later setUpData with the same data agree with what the badge shows.
 	 */
 	public void setCornerCount(int newWorkerCount) {
 		if(data != null && data.icon != -1){
+			data.corner = newWorkerCount;
 			mCornerTv.setCornerCount(newWorkerCount);
 		}
 	}
 
+	/**
+	 * Returns the bound data, whose corner holds the latest count set through setCornerCount.
+	 */
 	public MultiData getData() {
 		return data;
 	}
